Every fragment's progress dialog always says the same generic loading text, whatever the presenter is actually doing. A screen that loads reports or submits a payment cannot tell the user what it is waiting on. A presenter that works in stages cannot update the dialog while it is open either, because asking to show it again does nothing. Screens should be able to give their own text, as a string resource or a ready-made string, and change it while the dialog stays up. An empty or missing text should fall back to the usual loading message.

Today showDialog takes no arguments. It returns early when there is no activity or when isDialogVisible is already true. Otherwise it builds a ProgressDialog whose message is always getString(R.string.loadingTextSync), makes it non-cancelable and shows it. The text is fixed in that one spot, so a subclass has no way to say what it is loading. The early return on isDialogVisible also means a second call while the dialog is up cannot change anything about it.

I want three entry points. The existing no-argument showDialog stays. A second form takes a string resource id, and a third takes a String. The String form does the real work: it creates the dialog the same way as before, or, when one is already showing, only replaces its message. The resource form reads the string and hands it on. The no-argument form hands on R.string.loadingTextSync. So the fixed text lives in the last place and in the String form's fallback, and every path ends in one body.

I could have added a separate setter for the message next to showDialog. But then a caller that wants a stage label has to know whether the dialog is already up and pick between two calls. Folding the update into showDialog keeps the caller's habit unchanged: it just shows the dialog with the text it wants. The dialog never closes and reopens between stages, so nothing flickers and the non-cancelable flag stays on the same instance.

The attach check has to stay ahead of any getString, because reading a resource on a detached fragment throws. The resource form therefore checks getActivity itself before calling getString. The String form checks again, since it can be called directly and also needs the activity as the dialog's context. The original comment about the missing activity moves to the String form, where both reasons still apply. The resource form gets its own shorter comment.

For a null or empty message I use TextUtils.isEmpty and fall back to getString(R.string.loadingTextSync). That covers a presenter passing along a label it failed to build, so the user still sees the usual loading text and never a blank dialog. This needs the android.text.TextUtils import, which sits alphabetically between the support Fragment and the widget Toast imports. A null argument with no cast resolves to the String form, since it cannot be an int, so showDialog(null) is unambiguous and simply shows the default text.

One behaviour does change, and I accept it on purpose. Calling showDialog() while a dialog is already visible used to do nothing. Now it sets the text back to the default loading message. If no custom text was ever used, the visible result is the same, because the text was already the default. Only a dialog that carries a custom text gets reset, and that is consistent with "show the dialog with this text". The dashboard screen probably calls isDialogVisible before showDialog, so it never reaches this path. Other screens that call showDialog() plainly keep resolving to the no-argument method and see the same dialog as before.

dismissDialog itself does not change. It still dismisses if showing and always nulls progressDialog, so the next showDialog builds a new dialog with whatever text it receives. Its comment gets a short addition saying so. onDestroyView still calls dismissDialog before super, so a dialog with custom text is closed with the view just like the default one. The file header and the class comment currently describe showDialog as only creating a dialog. I extend both to say that an open dialog may have its text replaced.

Two examples. Before, showDialog() then showDialog() again with the dialog up leaves one dialog reading the loadingTextSync text, and the second call returns at the isDialogVisible check. After, the same two calls leave one dialog with the same text, since the second call resets it to the string it already has. Now take showDialog("Fetching loans") followed by showDialog("Saving"). Before, this could not be written at all. After, it gives one non-cancelable dialog whose message reads "Fetching loans" and then "Saving". progressDialog points at the same object throughout, and isDialogVisible stays true.

A test, probably a Robolectric test with a fragment attached to an activity, should cover several things. The no-argument call shows the default text. The String form shows the given text. A second call with different text keeps the same dialog instance and changes its message. An empty string and null both fall back to the default text. It should also check that with no activity attached neither the resource form nor the String form throws, and neither creates a dialog. Finally, after dismissDialog a new showDialog call should produce a fresh instance rather than reuse the old one.

Nothing in the replace helpers or showToastMessage is involved. They keep committing through the host's support fragment manager exactly as now, so callers that swap fragments see no difference.

@@ -1,6 +1,7 @@
 /*
- * showDialog creates a dialog and stores it in progressDialog, and dismissDialog clears that
- * field, so isDialogVisible only reports the dialog this fragment made. onDestroyView closes that
+ * showDialog creates a dialog and stores it in progressDialog, or only changes the text of the one
+ * already showing, and dismissDialog clears that field, so isDialogVisible only reports the dialog
+ * this fragment made. onDestroyView closes that
  * dialog when the view goes. The three replace helpers all commit through the host activity's
  * support fragment manager. They differ only in whether a tag is kept and whether the change goes
  * on the back stack.
@@ -9,13 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvevan.brlps.src.R;
 
 /**
- * Base of every screen fragment: holds the progress dialog shown while a presenter works and
- * swaps fragments in the host activity's containers.
+ * Base of every screen fragment: holds the progress dialog shown while a presenter works, with a
+ * text the presenter may change as it goes, and swaps fragments in the host activity's containers.
  */
 public class JalvevanBaseFragment extends Fragment {
 
@@ -28,16 +30,43 @@
     }
 
     /**
-     * Shows the progress dialog; a dialog already showing is kept.
+     * Shows the progress dialog with the default loading text; a dialog already showing is kept
+     * and gets that text.
      */
     public void showDialog() {
+        showDialog(R.string.loadingTextSync);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource.
+     */
+    public void showDialog(int messageResId) {
+        // Without an attached activity the string resource cannot be read, so the call does
+        // nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        showDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default loading text when it is null
+     * or empty. A dialog already showing is kept and its text is replaced, so a presenter can
+     * report each stage of its work without the dialog closing in between.
+     */
+    public void showDialog(String message) {
         // Without an attached activity there is no context for the dialog or the string resource,
         // so the call does nothing.
-        if (getActivity() == null || isDialogVisible()) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.loadingTextSync) : message;
+        if (isDialogVisible()) {
+            progressDialog.setMessage(text);
             return;
         }
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.loadingTextSync));
+        progressDialog.setMessage(text);
         // Back cannot close it, so only dismissDialog does.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -47,7 +76,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when nothing was showing, so the next showDialog builds a fresh dialog.
+        // Cleared even when nothing was showing, so the next showDialog builds a fresh dialog
+        // with whatever text it is given.
         progressDialog = null;
     }
 
